ManyToMany repeats the same two pieces of logic by hand in several methods. The check "parent and associate are both unsaved" is written out in push, pushUnique and remove. The lookup of the current thread's batch, falling back to null, is written out in push, remove and clear.

Copies like these tend to drift. If one of them is later edited, the operations could start routing unsaved links or batched work differently from one another. Each rule should live in one place so the routing stays obviously consistent.

Behaviour must not change for any caller.

The association's modifying methods all follow one routing scheme. Take push, pushUnique and remove first. Each one tests `getParent().isNewRecord() && associate.isNewRecord()` and joins it with `||` to a negated call into Transaction. When the whole condition is true, the operation runs immediately.

For push and remove, running immediately means two steps. They fetch `ThreadBatch.getCache()`, turn it into `b != null ? b.myBatch : null`, and pass the result to their batch-taking overload. clear does the same batch lookup, with no transaction step. The unsaved-pair expression therefore appears three times, and the thread-batch expression three times, each copy typed inline.

Nothing is broken today. The weakness is that the rules are implicit. A reader has to compare three conditions character by character to confirm they agree. A later change to the meaning of "unsaved pair" or to how the thread batch is picked would have to be applied by hand in every copy.

The fix is two small private helpers. The first is `bothUnsaved(T associate)`, which returns the conjunction. The second is a static `threadBatch()`, which returns the thread's batch or null. Each call site then reads as its intent: either "both unsaved, or the cache declined", or "push into whatever batch this thread has".

I considered folding the whole "cache, else batch or data" sequence into one shared method. Each operation would pass in its Transaction call and its final action. That needs either lambdas or a small strategy type per operation. It also hides a real difference: pushUnique deliberately never uses the thread batch and writes with `unique` set to true. Keeping the three top-level methods explicit, and sharing only the two facts they all agree on, keeps that difference visible. It also avoids extra types in a deprecated class.

Evaluation order and short-circuiting must stay exactly as they are. `bothUnsaved(associate)` is still the left operand of `||`, so Transaction.cache, cacheUnique and cacheDelete are still skipped when both records are new. Inside the helper, the `&&` still consults the parent before the associate, as before.

Two examples show the routing is unchanged.

- A new parent and a new associate. Under the current lines, push evaluates the conjunction as true and never calls Transaction.cache. With no thread batch, it ends in `getData().push(associate, false)`. Under the new lines, bothUnsaved returns true, Transaction.cache is again not called, and threadBatch() returns null. The call lands in the same `getData().push(associate, false)`.
- A saved parent, a new associate, and a cache that returns false, inside a thread batch. Both versions call Transaction.cache once. Both then pass that ThreadBatch's myBatch to push(Batch, T), which adds a BatchOperation.Push.

The helpers are private, so the subclasses and the code that links join rows never see them. The method signatures those callers use stay the same: push, pushUnique, remove, getJoinTable and isHasSide. CachedModification calls push, pushUnique and remove on the association, and it gets the same behaviour.

The comments in push and remove still describe what happens, including the short-circuit note. The comment on clear, which says it has no transaction-cache step, also stays true. I add short javadoc to both helpers: one explains why unsaved pairs bypass the cache, the other explains what a null batch means to the batch-taking overloads.

A test should pin down four things:

- Transaction.cache is not invoked for a pair of unsaved records.
- pushUnique goes to the data with `true` even while a thread batch is active.
- remove and clear add Remove and Clear operations to the thread's batch when one exists.
- With no thread batch, remove and clear reach the data directly.

@@ -55,13 +55,29 @@
 		return getData().isLeftSide();
 	}
 
+	/**
+	 * True when neither the parent nor the associate has been saved yet. Such a link is never
+	 * handed to the transaction cache, so push, pushUnique and remove skip that step for it.
+	 */
+	private boolean bothUnsaved(T associate) {
+		return getParent().isNewRecord() && associate.isNewRecord();
+	}
+
+	/**
+	 * The batch of the current thread, or null when there is none; with null the batch-taking
+	 * methods write through the data at once.
+	 */
+	private static Batch threadBatch() {
+		ThreadBatch b = ThreadBatch.getCache();
+		return b != null ? b.myBatch : null;
+	}
+
 	public void push(T associate) throws ActiveRecordException {
 		// Because || short-circuits, Transaction.cache is not called when both records are
 		// unsaved; that link goes to the batch or to newAssociates. Otherwise a true result from
 		// the cache means it took the push, and nothing more is done here.
-		if ((getParent().isNewRecord() && associate.isNewRecord()) || !Transaction.cache(associate, this)) {
-			ThreadBatch b = ThreadBatch.getCache();
-			push(b != null ? b.myBatch : null, associate);
+		if (bothUnsaved(associate) || !Transaction.cache(associate, this)) {
+			push(threadBatch(), associate);
 		}
 	}
 
@@ -80,7 +96,7 @@
 	public void pushUnique(T associate) throws ActiveRecordException {
 		// When the cache declines, the change is written at once with unique set, so the data
 		// checks for an existing join row. The thread batch is never used here.
-		if ((getParent().isNewRecord() && associate.isNewRecord()) || !Transaction.cacheUnique(associate, this)) {
+		if (bothUnsaved(associate) || !Transaction.cacheUnique(associate, this)) {
 			getData().push(associate, true);
 		}
 	}
@@ -88,9 +104,8 @@
 	public void remove(T associate) throws ActiveRecordException {
 		// The same pattern as push, with Transaction.cacheDelete deciding whether the removal is
 		// taken by the cache.
-		if ((getParent().isNewRecord() && associate.isNewRecord()) || !Transaction.cacheDelete(associate, this)) {
-			ThreadBatch b = ThreadBatch.getCache();
-			remove(b != null ? b.myBatch : null, associate);
+		if (bothUnsaved(associate) || !Transaction.cacheDelete(associate, this)) {
+			remove(threadBatch(), associate);
 		}
 	}
 
@@ -106,8 +121,7 @@
 	 * clear has no transaction-cache step: it goes straight to the batch or the data.
 	 */
 	public void clear() throws ActiveRecordException {
-		ThreadBatch b = ThreadBatch.getCache();
-		clear(b != null ? b.myBatch : null);
+		clear(threadBatch());
 	}
 
 	public void clear(Batch batch) throws ActiveRecordException {
